Setting the retention periods of a host issues one bpretlevel command for every level in the table, even when the user changed only one of them. Each unneeded command costs a run against the master server and writes back a period nobody touched, possibly over a value somebody else has just set. Let a caller who knows the current periods get set commands only for the levels whose period or units really differ, and none if nothing differs. A level with no known current value must still be set. Existing calls, and submitting periods for the impact report, must keep producing what they do today.

Both public builders for retention periods, the one with " -jr " and the one with " -js ", hand their table to buildLevelCommands. That method walks the levels from 0 to levels - 1, skips a level only when the table has no CLI_RL_RL entry for it, and otherwise splits the value at tabs and adds a command from the first three tokens: level, period and units. Nothing there knows what the host has at the moment, so a period the user left alone is indistinguishable from one that was edited.

The agent that talks to the host loops over the returned array, presumably running each command in turn, so the length of the array is the cost of applying the dialog. Rewriting an untouched level is also not entirely harmless: if another administrator changes it between loading the dialog and applying it, the full set puts the old period back. Leaving such levels out narrows what an apply touches to what the user edited.

The builder needs a second table with the current periods, in the same form as the first. I could let callers strip unchanged entries from their table beforehand, since missing entries are already skipped, but then every caller has to know the key prefix and the tab-separated layout, and that knowledge belongs here. Changing the existing method is no option either, because its callers pass a table, a host and a count, and they must get the same array as today. So I add buildSetChangedRetentionLevelCommand beside it and let the private method take a current table that may be null, meaning no comparison.

Comparing the raw table values would be too strict. The value may carry more after the units, and those trailing fields never reach the command line, so a difference in them should not cause a command. I therefore move the tokenizing into a small helper, getLevelArguments, which returns the level, period and units joined by spaces, or null if there is no entry. The same string is what gets compared and what gets appended to the command, so the two cannot drift apart.

Take levels = 3, with entries "0\t1\tW\ta", "1\t2\tW\tb" and "2\t3\tW\tc"; the letters are only for illustration. Today the set builder returns three commands, ending in " -jr 0 1 W", " -jr 1 2 W" and " -jr 2 3 W". If the current table holds "0\t1\tW\tz", "1\t4\tW\tb" and "2\t3\tW\tc", the new method returns just the one ending in " -jr 1 2 W". Level 0 differs only in its fourth field and drops out. The existing method, given the first table, still returns all three in the same order.

If a level is in the new table but not in the current one, the helper gives null for the current side, equals is false, and the command is built; that is the safe direction. If the current table itself is null, every level found is set. If everything matches, the result is an empty array, and a loop over it simply does nothing. The comparison is textual, so "01" against "1" counts as a change, which costs one redundant command and nothing worse. A value with fewer than three tokens fails in the tokenizer as it does now, and that now holds for the current table too.

I deliberately leave the impact report submission complete. Its commands store periods without setting them, and a period submitted earlier for a level probably stays until it is replaced. If the user then goes back to the original period, leaving that level out as unchanged could let the report work with the stale one. I note in its comment that unchanged levels are included, so nobody later "optimises" it the same way.

A test should pin down the one-change case above, a difference only in the trailing field, a level absent from the current table, a null current table and two equal tables giving an empty array. It should also check that both existing builders return the same strings in the same order as before. The agent still has to be moved to the new method separately, once it keeps the periods it loaded; until then nothing changes for users.

@@ -41,30 +41,61 @@
      */
     public static String[] buildSetRetentionLevelCommand(Hashtable table, String host, int levels)
     {
-        return buildLevelCommands(table, host, levels, " -jr ");
+        return buildLevelCommands(table, null, host, levels, " -jr ");
+    }
+
+    /**
+     * As buildSetRetentionLevelCommand, but only for the levels whose period or units differ
+     * from those in currentTable, which has the same form as table. A level that is missing
+     * in currentTable counts as changed; if currentTable is null, all levels do. The result
+     * is empty if nothing changed.
+     */
+    public static String[] buildSetChangedRetentionLevelCommand(Hashtable table, Hashtable currentTable,
+        String host, int levels)
+    {
+        return buildLevelCommands(table, currentTable, host, levels, " -jr ");
     }
 
     /**
      * One "-js level period units" command per level, as buildSetRetentionLevelCommand: this
-     * submits the periods for the impact report (-x) without setting them.
+     * submits the periods for the impact report (-x) without setting them. Unchanged levels
+     * are included, so that a period submitted earlier is always replaced.
      */
     public static String[] buildSetRetentionLevelTmpCommand(Hashtable table, String host, int levels)
     {
-        return buildLevelCommands(table, host, levels, " -js ");
+        return buildLevelCommands(table, null, host, levels, " -js ");
     }
 
-    private static String[] buildLevelCommands(Hashtable table, String host, int levels, String option)
+    /**
+     * Returns "level period units" from the entry of the table for the given level, or null
+     * if there is no such entry. Further fields of the entry are ignored.
+     */
+    private static String getLevelArguments(Hashtable table, int index)
+    {
+        String value = (String) table.get("CLI_RL_RL" + index);
+        if (value == null)
+            return null;
+        StringTokenizer st = new StringTokenizer(value, "\t");
+        String level = st.nextToken();
+        String period = st.nextToken();
+        String units = st.nextToken();
+        return level + " " + period + " " + units;
+    }
+
+    /**
+     * Leaves out the levels that are the same in currentTable, unless currentTable is null.
+     */
+    private static String[] buildLevelCommands(Hashtable table, Hashtable currentTable, String host,
+        int levels, String option)
     {
         Vector commands = new Vector();
         for (int i = 0; i < levels; i++) {
-            String value = (String) table.get("CLI_RL_RL" + i);
-            if (value == null)
+            String arguments = getLevelArguments(table, i);
+            if (arguments == null)
                 continue;
-            StringTokenizer st = new StringTokenizer(value, "\t");
-            String level = st.nextToken();
-            String period = st.nextToken();
-            String units = st.nextToken();
-            commands.add(getCommandPath(host) + option + level + " " + period + " " + units);
+            if (currentTable != null && arguments.equals(getLevelArguments(currentTable, i)))
+                continue;
+            commands.add(getCommandPath(host) + option + arguments);
         }
         return (String[]) commands.toArray(new String[commands.size()]);
     }
